A notification click is lost when its intent carries a single extra that is not a string, such as a number or a boolean, or one whose value is null. Building the notification data fails and the notification callback never runs. A click should always reach the callback, with simple values delivered as text and extras that have no simple text form left out and mentioned in the debug log. All-string notifications must arrive exactly as today.

For `Type.notifClicked`, the handler builds `param` by calling `intent.getStringExtra(it)!!` for every key in the extras, and then removes `Type.TYPE_MARKER`. `getStringExtra` returns null both when the stored value has another type and when the value itself is null, so the `!!` throws a `NullPointerException` in either case. This happens before the inner `try` that calls `onNotificationClicked`. The only trace is the outer catch, which logs "[#INTENT] Error while handling intent", and the user's tap does nothing. The comment above that line already admits the limitation.

The sender of a notification does not always control every extra. The system or a push library can probably add its own metadata, such as a sent time stored as a `Long`, and one such entry is enough to discard the useful strings beside it. The failure is out of proportion: one extra that the app may not even read costs the whole click.

The smallest remedy would be to drop every extra for which `getStringExtra` returns null. That would save the click, but it would also silently lose numbers and booleans that have an obvious text form and that a subclass may want. Widening the callback to `Map<String, Any?>` would keep everything, but `KwitActivity` overrides `onNotificationClicked` with `Map<String, String>`, so that signature has to stay. I therefore convert in the handler, in a private function that takes the `Bundle`. `CharSequence`, `Number`, `Boolean` and `Char` values go through `toString()`, and anything else is skipped. Calling `toString()` on arrays or `Parcelable` objects too would be simpler, but it would often give an identity string that no callback can use.

Take extras with `__type` = "notifClicked", `id` = "42" and `sentAt` = 1700000000000L. Today `getStringExtra("sentAt")` is null, the `!!` throws, and `onNotificationClicked` is not called. With the new function, the callback receives `id` = "42" and `sentAt` = "1700000000000". If the extras hold only the marker and `id`, both versions pass a map with the single entry `id` = "42", because a `String` is a `CharSequence` and its `toString()` is the same text.

Reading a value of unknown type needs the untyped `Bundle.get`, which newer Android SDKs mark as deprecated. The typed getters would require knowing the type in advance, so I suppress that warning on the one declaration that needs it. `intent.extras!!` can stay, because this branch is only reached when the type marker was read from those same extras. A `Parcelable` whose class cannot be loaded may still throw while it is being read, and the outer catch still logs that. A skipped extra gets a debug line with its key and class name but not its value, so a missing entry can be explained later.

A test should send a click with a string, a `Long`, a `Boolean`, a null string and a nested `Bundle`. It should check that the callback runs once, that the first three arrive as text, and that the last two and the type marker are absent. A second case with only string extras should pin the unchanged result, and a third with nothing but the marker should deliver an empty map.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import fr.evralix.stdlib.LoggingLevel
 import fr.evralix.stdlib.internalLogMessage
 import fr.evralix.stdlib.logger
@@ -28,9 +29,7 @@
 					if (logger.isDebugEnabled) logger.log(LoggingLevel.DEBUG, internalLogMessage("[#NOTIFS #INTENT] Received Intent of type", it))
 					when (it) {
 						Type.notifClicked -> {
-							// Each extra is read as a non-null string, so any other extra makes
-							// this throw; the type marker is removed from the map.
-							val param: Map<String, String> = intent.extras!!.keySet().associateWith { intent.getStringExtra(it)!! } - Type.TYPE_MARKER
+							val param: Map<String, String> = readNotificationData(intent.extras!!)
 							try {
 								if (logger.isDebugEnabled) logger.log(LoggingLevel.DEBUG, internalLogMessage("[#NOTIFS #INTENT] Intent parameters", param))
 								onNotificationClicked(param, alreadyRunning)
@@ -41,6 +40,29 @@
 				}
 		}
 		catch (t: Throwable) { if (logger.isErrorEnabled) logger.log(LoggingLevel.ERROR, "[#INTENT] Error while handling intent $intent", t) }
+	}
+	// Notification data: every extra except the type marker, as text. Simple values are converted
+	// with toString(). An extra without a simple text form (null, array, Bundle, Parcelable...) is
+	// left out, so that it costs its own entry and not the whole notification.
+	private fun readNotificationData(extras: Bundle): Map<String, String> {
+		val data = mutableMapOf<String, String>()
+		for (key in extras.keySet()) {
+			if (key == Type.TYPE_MARKER) continue
+			// Only the untyped getter returns the value whatever its type is.
+			@Suppress("DEPRECATION")
+			val value: Any? = extras.get(key)
+			val text: String? = when (value) {
+				is CharSequence, is Number, is Boolean, is Char -> value.toString()
+				else -> null
+			}
+			if (text != null) {
+				data[key] = text
+			}
+			else if (logger.isDebugEnabled) {
+				logger.log(LoggingLevel.DEBUG, "[#NOTIFS #INTENT] Ignored extra $key of type ${value?.javaClass?.name}")
+			}
+		}
+		return data
 	}
 	// Intent extras
 	public enum class Type {
